A taxi driver whose documents are not approved taps the button, goes to the taxi completion screen, and later comes back to the audit result screen, which stayed open. It still shows the items loaded before the driver left, so corrected papers appear to have been ignored. Coming back from that screen should load the audit result again. The fresh result should take the place of the old items rather than pile up under them, and the button label should match it. If the reload fails with an error message, the earlier items should stay.

The click handler sends taxi drivers who are not yet approved to AccountTaxitCompleteInfoV2Activity and leaves this activity open underneath. That makes sense as navigation, because pressing back returns the driver here. The content, though, is only requested through getData, and nothing asks for it again when the screen comes to the front. The driver who has just corrected a document sees exactly the reasons that sent them away.

The need is therefore a reload tied to that one trip. I want a small boolean, set in the taxi branch just before the completion screen starts, and an onResume override that checks it, clears it and calls getData. Nothing else in the screen has to know about it, and getData already picks the right presenter request for a taxi driver.

Reloading in every onResume would be shorter, but onResume also runs right after the activity is first created, so the first visit would probably send two requests. It would also fire whenever the driver switches apps or unlocks the phone. Starting the completion screen for a result is another route, but it depends on what that screen reports when it closes, and I would have to check or change it. The flag needs no cooperation from the other side, and a driver who merely looked and pressed back gets a harmless refresh.

A reload alone would make things worse, because both callbacks only ever append to the shared list. The comment on the ride-hailing setViewData says that two refuse causes append three items. If such a response arrives twice today, the list holds six items, with the header repeated in the middle. With the list emptied first, the second response leaves three. For an approved driver, who gets a single AUDIT_PASS item, two responses give two items now and one afterwards.

So the list has to be emptied before each result is shown, and the place matters. I put it after the error and null checks in both callbacks, not in getData. If getData emptied the list, the old reasons would be gone before the answer arrived, and a response carrying an error message would leave an empty screen. Emptying late means a failed reload keeps the last good result visible. It also covers two requests overlapping, since whichever answer comes last fills a clean list.

The button needs the same care. The approved state relabels it, and today nothing puts the earlier label back. The click handler reads the cached state at tap time, so the screen can load as approved, the state can then change, and the tap can still lead to the completion screen. On return, a non-approved result would sit above a button that still promises the approved action. Restoring 重新完善 together with emptying the list solves this, and the approved branch then relabels it as before. I keep the two steps in one helper, resetAuditItems, so that both callbacks start from the same state.

Take a taxi driver with a failed audit who opens the screen, taps the button, corrects a document and presses back. At present the old failure items remain, because no request follows. With the change the flag is true on return, onResume sets it to false and calls getData, and the next valid answer replaces those items. If the cached state has moved to pending by then, the driver should see the pending item alone. The callbacks trust DeviceManager's cached user info for the state, so whether that cache is refreshed after a resubmission still has to be checked; the completion flow probably does it.

The lifecycle cases look safe. If the system destroys this activity while the completion screen is open, the recreated instance starts with the flag false and loads through the normal path, so there is no double request. The flag is cleared before getData runs, so a failed reload does not repeat itself on every later resume. A request that fails outright still goes through the existing failure tip, whose reconnect action calls getData.

Some comments must follow the behaviour. The class description says that the callbacks append items, and it should say that they replace them and that there is a second reason to reload. The note in getData says that the list stays empty without a presenter, which is only true on the first load; after a return it would simply stay as it is. Drivers outside the taxi branch never set the flag, so resuming triggers no new request for them.

A test should pin down that a plain first resume sends no extra request, and that a resume after the taxi tap sends exactly one. It should deliver two valid responses in a row and expect only the second one's items, then deliver an error message and expect the earlier items untouched. AuditStatusTest already opens this activity, so it is the natural home for these cases, and its plain opening still gets a single load.

@@ -3,9 +3,10 @@
  * action depends on the audit state. getData picks the presenter request by driver type: taxi
  * drivers use getRegisterInfo and the others use getAuditStatus. The presenter answers through the
  * matching contract callback. Both callbacks read the audit state from DeviceManager's cached user
- * info, not from the response, append items to the list shared with the adapter, and then notify
- * it. Failures show a toast and the network layout's tip, and its reconnect action runs getData
- * again.
+ * info, not from the response, replace the items in the list shared with the adapter, and then
+ * notify it. Failures show a toast and the network layout's tip, and its reconnect action runs
+ * getData again. Coming back from the taxi completion screen runs getData again as well, so the
+ * screen does not keep showing the result from before the driver left.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
@@ -61,6 +62,12 @@
     private List<AuditReasonItem> list = new ArrayList<>();
     private AccountAuditReasonAdapter mAuditReasonAdapter;
 
+    /**
+     * True from the moment the taxi completion screen is opened until this screen is resumed.
+     * Other resumes, such as the first one or a return from another app, do not reload.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_activity_audit_status;
@@ -94,6 +101,8 @@
                 // Taxi drivers that are not yet approved go to the taxi completion screen, and
                 // this activity stays open.
                 if ((DeviceManager.getInstance().getUserBaseInfo().isTaxiNewDriver() || DeviceManager.getInstance().getUserBaseInfo().isTaxiDriver()) && auditStatus != AccountAuditStateEnum.DRIVER_ABLE.getValue()) {
+                    // The driver may resubmit there, so the result is loaded again on return.
+                    mReloadOnResume = true;
                     //重新完善信息
                     ActivityUtil.create(AccountAuditNoPassActivity.this).go(AccountTaxitCompleteInfoV2Activity.class).start();
                 } else {
@@ -141,8 +150,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        // Cleared before the request, so a failed reload is not repeated on every later resume.
+        // The network layout's reconnect action is still there for a retry.
+        mReloadOnResume = false;
+        getData();
+    }
+
     private void getData() {
-        // With no presenter, no request is sent and the list stays empty.
+        // With no presenter, no request is sent and the list stays as it is.
         if (mPresenter != null) {
             // This is the same taxi test the click handler uses, so taxi drivers always load
             // through getRegisterInfo.
@@ -168,6 +189,8 @@
         if (resp == null) {
             return;
         }
+        // Only a usable response gets this far, so an error keeps the earlier items on screen.
+        resetAuditItems();
         // The response only supplies details for the fail and modify states. Which branch runs is
         // chosen by the cached state.
         int auditStatus = DeviceManager.getInstance().getUserBaseInfo().getAuditState();
@@ -198,6 +221,8 @@
         if (response == null) {
             return;
         }
+        // As in getRegisterInfo, the earlier items go only once a usable response is here.
+        resetAuditItems();
         int auditStatus = DeviceManager.getInstance().getUserBaseInfo().getAuditState();
         if (auditStatus == AccountAuditStateEnum.DRIVER_ABLE.getValue()) {
             list.add(AuditReasonItem.getAuditReasonItem(AuditReasonEnum.AUDIT_PASS.getValue()));
@@ -210,6 +235,16 @@
             list.add(AuditReasonItem.getAuditReasonItem(AuditReasonEnum.AUDIT_COMMIT.getValue()));
         }
         mAuditReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the items of the previous result and restores the default button label, so that a
+     * repeated load replaces what is shown. The approved state sets its own label afterwards.
+     * The caller fills the list and notifies the adapter.
+     */
+    private void resetAuditItems() {
+        list.clear();
+        mBtRegisterFinish.setText("重新完善");
     }
 
     //网约车状态
